A collected item can carry an expiry time, but nothing in the collection entry says what that value means. The field's default is a magic far-future number that stands for "never expires", and every screen that wants to show or hide an expired item has to repeat that number and its own time comparison. Entries should be able to say directly whether the item has a real expiry, whether it has passed, how long is left, and whether the item can be opened right now. The meaning of the existing accessibility answer should stay the same.

Today the entry keeps the item's expiry in itemExpireTime, which starts at 9999999999999L. That default is what an entry ends up with when the server's JSON leaves the field out, because Gson keeps the initialiser. The value is passed through unchanged in three places. getExpireTime returns it raw, getDoc copies it into the Doc's expiredTime, and the stored row keeps it under item_expire_time_. Nowhere does the entry interpret it. isAccessible returns reachable alone, so an item whose expiry has passed still reports itself as accessible.

The weakness is that the sentinel only lives as a literal in one field initialiser. Any screen that wants to grey out an expired favorite, or skip a lapsed item in the recent list, has to know that 9999999999999L means "no expiry". It also has to choose its own comparison against the clock. Each such copy can choose differently: strictly-less versus less-or-equal, or whether 0 means "expired long ago" or "never set". That is a job for this class, which already turns raw server fields into answers the doc screens use.

I want to name the sentinel once, as a public static final long NO_EXPIRE_TIME holding the same 9999999999999L, and make the field's initialiser use it. Gson skips static fields, so the JSON mapping does not change. The stored value does not change either, because the field still starts at the same number and the DAO writes whatever the field holds.

On top of that I want a small set of questions. hasExpireTime says whether the value is a real expiry. isExpired(long now) says whether that expiry has passed, with a no-argument form that uses System.currentTimeMillis(). getRemainingTime(long now) gives the time left. isOpenable(long now), again with a no-argument form, combines reachable with the expiry. The forms that take now let tests and list code use one fixed instant for a whole list, instead of reading the clock per row.

The first decision is what counts as "no expiry". Anything at or above NO_EXPIRE_TIME clearly does. I also want a value of 0 or less to mean "never expires" and not "expired at the epoch". The DAO writes the column with cv.put, and a zero value in the field would otherwise make every such item look long expired and unopenable. The server probably never sends a real expiry of 0, so treating non-positive values as "none" is the safer reading. hasExpireTime is therefore itemExpireTime > 0 && itemExpireTime < NO_EXPIRE_TIME. The field comment and the file header will say so, so that nobody has to guess.

The second decision is the boundary. I make an expiry that equals now count as expired (itemExpireTime <= now). The moment written as the expiry is the moment the item stops being available. It should not stay open for that last millisecond. A test should pin exactly this case, because it is the one most likely to drift if someone later rewrites the comparison.

For getRemainingTime I return 0 once the item has expired, by clamping with Math.max, so callers never see a negative duration. I return -1 when there is no expiry. That mirrors getRestDownloadTimes in this class, which already uses -1 for "no limit". The screens that show "unlimited" for downloads can treat the two alike.

Here is a concrete entry with itemExpireTime = 1700000000000 and reachable = true, checked at now = 1700000000500. Under the present lines, getExpireTime gives 1700000000000 and isAccessible gives true, and that is all the entry can say. Under the new lines, hasExpireTime is true, isExpired(now) is true, getRemainingTime(now) is 0, and isOpenable(now) is false. isAccessible still gives true. For an entry left at the default 9999999999999 and checked at the same instant, hasExpireTime is false, isExpired is false, getRemainingTime is -1, and isOpenable follows reachable. An entry holding 0 gives the same answers as the default.

I considered the obvious shortcut of folding the expiry into isAccessible itself. I am not doing it. isAccessible is part of the DocShower contract, and other implementations and their callers probably read it as "the server still allows this". Changing its answer here alone would silently hide items on screens that did not ask for an expiry check. The reachable field's comment currently says it means the item "can still be opened". Once expiry is a separate check that is no longer the whole truth, so I reword it to point at isOpenable, and isOpenable's comment states that isAccessible keeps reporting reachable alone.

I also considered adding the checks to DocShower so that every shower answers them. That would oblige the sibling implementations to change as well, and the request is about collection entries, so the new methods stay on this class. For the same reason I leave getFlag alone instead of returning an "expired" flag. Its texts are "favorite" or "", and callers may match on them.

getDoc and getExpireTime keep returning the raw value. The copy's expiredTime still receives exactly itemExpireTime, so a Doc built from a never-expiring entry carries NO_EXPIRE_TIME, or the non-positive value, just as it does now. I add a short comment in both places saying that the value is raw and that the new checks are where its meaning is decided, so the two readings cannot be confused. Nothing in the DAO needs to change. Its lines still compile, and the row it writes and reads is identical.

Tests should cover the default, 0 and a negative value reporting no expiry with remaining time -1. They should cover an expiry one millisecond after now (not expired, remaining 1), an expiry equal to now (expired, remaining 0), and an expiry before now (expired, remaining 0). They should check isOpenable across all four combinations of reachable and expired, and confirm that isAccessible is unchanged by expiry. One more test should confirm that a Gson round trip neither emits nor requires anything for the new constant.

@@ -4,7 +4,8 @@
  * into a new Doc, so screens that open documents can treat a collected item like any listed doc;
  * changes to that copy do not reach the entry. Several times are read from favoriteTime, the
  * moment the item entered the collection, whatever the collection type. Equality needs both the
- * entry id and the collection type to match.
+ * entry id and the collection type to match. The item's expiry is itemExpireTime: NO_EXPIRE_TIME,
+ * or any value of 0 or less, means it never expires, and the expiry checks read it that way.
  */
 package com.prirator.model;
 
@@ -54,8 +55,18 @@
     public String itemNamePath = "";
     @SerializedName("item_create_time")
     public long itemCreateTime;
+    /**
+     * The value itemExpireTime holds when the item never expires. It is also what the field
+     * starts with, so an entry whose JSON or stored row gives no expiry counts as never expiring.
+     */
+    public static final long NO_EXPIRE_TIME = 9999999999999L;
+
+    /**
+     * When the item stops being available, in milliseconds. NO_EXPIRE_TIME or any value of 0 or
+     * less means it never expires.
+     */
     @SerializedName("item_expire_time")
-    public long itemExpireTime = 9999999999999L;
+    public long itemExpireTime = NO_EXPIRE_TIME;
     @SerializedName("item_pinyin")
     public String itemPinyin = "";
     @SerializedName("item_initial")
@@ -67,7 +78,10 @@
     public long cost;
     @SerializedName("favorite_time")
     public long favoriteTime;
-    /** Whether the item can still be opened (not deleted, still allowed). */
+    /**
+     * Whether the server still lets the item be opened (not deleted, still allowed). Its expiry is
+     * checked separately: isOpenable combines both.
+     */
     @SerializedName("reachable")
     public boolean reachable = true;
     @SerializedName("md5")
@@ -109,6 +123,35 @@
     /** When it was last used or made a favorite: the lists sort by it. */
     public long getSortTime() {
         return favoriteTime;
+    }
+
+    /** Whether the item has a real expiry, rather than never expiring. */
+    public boolean hasExpireTime() {
+        return itemExpireTime > 0 && itemExpireTime < NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the item's expiry has passed at now (milliseconds). An item that never expires is
+     * never expired; one whose expiry equals now counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && itemExpireTime <= now;
+    }
+
+    /** Whether the item's expiry has passed at the current time. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * How long, in milliseconds, the item has left at now: 0 once it has expired, and -1 when it
+     * never expires (as getRestDownloadTimes gives -1 for no limit).
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        return Math.max(0, itemExpireTime - now);
     }
 
     public String getName() {
@@ -157,6 +200,8 @@
         // The entry keeps no modify time, so the copy's lastModifyTime is the item's creation
         // time.
         doc.lastModifyTime = itemCreateTime;
+        // Copied as is, so an item that never expires keeps NO_EXPIRE_TIME (or its non-positive
+        // value) in the copy.
         doc.expiredTime = itemExpireTime;
         doc.size = cost;
         doc.md5 = md5;
@@ -251,6 +296,7 @@
 
     @Override
     public long getExpireTime() {
+        // The raw value; hasExpireTime and isExpired decide whether it is a real expiry.
         return itemExpireTime;
     }
 
@@ -282,6 +328,19 @@
     @Override
     public boolean isAccessible() {
         return reachable;
+    }
+
+    /**
+     * Whether the item can be opened at now: it must still be reachable and its expiry must not
+     * have passed. isAccessible keeps reporting reachable alone.
+     */
+    public boolean isOpenable(long now) {
+        return reachable && !isExpired(now);
+    }
+
+    /** Whether the item can be opened at the current time. */
+    public boolean isOpenable() {
+        return isOpenable(System.currentTimeMillis());
     }
 
     @Override
